When the full-screen ad ends, the home screen is left in a poor state. Releasing the ad switches OTA updates back on but keeps notices disabled. Ending it by passing null info removes the ad without re-enabling either. Focus is not handed back to the tile the user was on before the ad appeared. Nothing else in the launcher can find out when the ad takes over or leaves.

Both ways of ending the ad should behave the same. They should re-enable OTA updates and notices and return focus to the earlier tile. Interested code should be able to register and be told when the ad is added and removed.

Right now the root layout runs the ad in two halves that do not match. initCrazyAd with non-null info creates a full-size CrazyAdView once and adds it. It then hands it the info and turns off both OTA updates and notices. There are two exits. releaseCrazyAd removes the view, sets OTA back to enabled and calls NoticeManager.setShowEnable(false). The other exit is initCrazyAd with null info. It removes the view and returns without touching either flag, and its doc comment says so. The Chinese comment in releaseCrazyAd talks only about restoring OTA, and nothing anywhere turns notices back on. So notices probably stay hidden for the rest of the session. After the null-info path, OTA updates stay disabled as well.

Focus is the second gap. While the ad view exists, dispatchKeyEvent gives every key to the ad, so the tile under it keeps its focus state but gets no keys. When the ad view is removed, whatever focus it or its children held goes with it. Nothing asks the tile that was focused before to take focus again. setFindFirstFocusEnable(false) is called in initFocusManagerLayout, so the focus manager probably will not pick a first view by itself. The user can be left with no focused view until a D-pad key reaches the focus-lost path and the ILauncherViewListener.

My plan is to route both exits through one private routine that ends an ad session. It does nothing when there is no ad view. Otherwise it removes the view and clears the field. Then it enables OTA updates and notices, gives focus back, and notifies a listener. releaseCrazyAd becomes a call to that routine. The null branch of initCrazyAd calls it too and then returns. With one routine, the two exits cannot drift apart again, and that drift is exactly how the flags got out of step.

To give focus back, I record getFocusedView() at the moment the ad view is first created. That happens inside the `null == crazyAdView` branch, before addView, so the recorded view can never be part of the ad. Later calls to initCrazyAd that only swap the info on an existing ad view do not overwrite it. If they did, the record could end up pointing into the ad itself. When the session ends, I copy the recorded view into a local and clear the field before doing anything else.

The recorded view may no longer be in this layout when the ad ends. The launcher could have rebuilt its content while the ad was up. So before calling requestFocus I walk the view's parent chain and check that it reaches this layout. That needs ViewParent, which is a new import from the platform. A plain null check would not be enough, because a view that was taken out of the tree is still non-null. I considered re-enabling first-focus search as a fallback. I decided against it because setFindFirstFocusEnable(false) is a deliberate setting of this layout, and I should not flip it behind the caller's back. If the old view is gone, focus is simply not restored.

Detach makes this subtler. onDetachedFromWindow stores getFocusedView() in mLastFocusView, and onAttachedToWindow asks it for focus again. If the layout is detached while the ad is up, mLastFocusView may point at a view inside the ad. When the ad then ends while detached, the routine's own requestFocus does little, and on the next attach the stale ad view would be asked instead. So the routine also checks mLastFocusView. If it is set and no longer inside the layout, it is replaced with the restored view, or null when that one is gone too. The attach path then lands on the right tile, and the attach and detach methods themselves stay as they are.

For notification I add a small nested interface with two calls. The add call fires once, when the ad view is created and added, and receives the info. The remove call fires once, after the ad view is gone and focus has been handed back. There is a setter for the listener and a query that says whether an ad view currently exists. Both callbacks are guarded so that a null listener is allowed. I prefer a separate interface to adding methods to ILauncherViewListener. That type is defined elsewhere and its implementers probably live elsewhere too, and a new abstract method would break them.

The add callback fires after setAdInfo and after the flags are switched off. A listener that checks the flags from inside the callback therefore sees the ad state. I track whether the view was created with a local boolean. This avoids reporting an add every time initCrazyAd refreshes the info. The remove callback fires last in the routine, so by then the view is detached, the field is null, the flags are on, and focus has been requested. A listener that calls the new query from inside it gets false.

Several things stay as they are. getChildDrawingOrder still reads crazyAdView. dispatchKeyEvent still forwards to the ad while it exists. The routine clears that field, so key handling returns to normal focus tracking as soon as the ad ends. crazyAdInfo is still not cleared by releaseCrazyAd, as its field comment states, so getCrazyAdInfo returns the same thing as before. LauncherInitHelp calls releaseCrazyAd on the old root before building a new one. That still compiles and still removes the ad, but now notices also come back. CrazyAdView checks whether its parent is this layout, probably so it can release itself, and it goes through the same path.

Take a concrete case. Tile T is focused, initCrazyAd(info) is called, and the ad later finishes with releaseCrazyAd. Today OTA ends up enabled, notices end up disabled, and focus is whatever survives removing the ad, probably nothing. With the new lines, OTA and notices are both enabled, T has focus again, and the listener first gets onCrazyAdAdded(info) and then onCrazyAdRemoved(). Now the same start with the ad ended by initCrazyAd(null). Today OTA and notices both stay disabled, and crazyAdInfo is null. With the new lines both flags are enabled, T is refocused, crazyAdInfo is still null, and the listener hears the removal.

There are a few edge cases. Calling releaseCrazyAd or initCrazyAd(null) with no ad view does nothing, as before, and fires no callback. If nothing was focused when the ad started, nothing is requested when it ends. If the listener is changed while an ad is running, the new one only hears about the removal, which I think is right.

The behaviour changes callers may notice are limited. Notices are turned back on when an ad is released. The null-info path now restores both flags, focus, and the callback where before it only removed the view. Focus is requested on the earlier tile. I update the comments that become false with this: the class header, the initCrazyAd doc that promised not to touch the flags, and the releaseCrazyAd doc.

A test should pin down several things. Both exits should leave OTA updates and notices enabled. Focus should return to the recorded tile only while it is still a descendant of the layout. A second initCrazyAd with new info should neither re-record focus nor fire a second add. When the layout is detached during an ad and the ad is released before reattach, mLastFocusView should no longer point into the removed ad view. Finally, the callback order should be checked: add once after creation, remove once after cleanup, with the query already false inside the remove callback.

@@ -5,7 +5,9 @@
  * Otherwise keys go through normal focus handling, and a D-pad key that leaves nothing focused is
  * reported to the ILauncherViewListener. The focused view is saved on detach and refocused on
  * attach, and initCrazyAd, startCrazyAd and releaseCrazyAd add, start and remove the ad view while
- * switching OTA updates and notices.
+ * switching OTA updates and notices. Ending the ad, by releaseCrazyAd or by null info, turns OTA
+ * updates and notices back on, gives focus back to the view that held it before the ad and tells
+ * the OnCrazyAdStateListener.
  */
 package com.app.launcher.viewpresenter.base;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.app.launcher.crazyad.CrazyAdView;
@@ -47,6 +50,32 @@
      * Captured in onDetachedFromWindow and asked for focus again in onAttachedToWindow.
      */
     public View mLastFocusView;
+    /**
+     * The view that held focus when the ad view was created; asked for focus again once the ad
+     * view is removed, if it is still inside this layout.
+     */
+    private View mFocusBeforeCrazyAd;
+
+    /**
+     * Told when the ad view is added to and removed from this layout; may be null.
+     */
+    private OnCrazyAdStateListener mCrazyAdStateListener;
+
+    /**
+     * Reports the life of the ad view so other parts of the launcher can pause or resume their
+     * own work while the ad covers the screen.
+     */
+    public interface OnCrazyAdStateListener {
+        /**
+         * Called once when the ad view is created and added, with the info it was given.
+         */
+        void onCrazyAdAdded(CrazyAdInfo adInfo);
+
+        /**
+         * Called once after the ad view has been removed and focus has been handed back.
+         */
+        void onCrazyAdRemoved();
+    }
 
     /**
      * Told when a D-pad key leaves no view focused; may be null, in which case nothing is
@@ -183,25 +212,26 @@
     }
 
     /**
-     * Null info removes any existing ad view and returns without touching the OTA or notice flags.
-     * Otherwise a full-size ad view is created on the first call and reused afterwards, given the
-     * new info, and OTA updates and notices are disabled.
+     * Null info ends any running ad the same way releaseCrazyAd does and returns. Otherwise a
+     * full-size ad view is created on the first call and reused afterwards, given the new info,
+     * and OTA updates and notices are disabled. On the first call the focused view is remembered
+     * so it can get focus back when the ad ends.
      */
     public void initCrazyAd(CrazyAdInfo adInfo) {
 
         this.crazyAdInfo = adInfo;
         if (crazyAdInfo == null) {
-            if (null != crazyAdView) {
-                removeView(crazyAdView);
-                crazyAdView = null;
-            }
+            finishCrazyAd();
             return;
         }
+        boolean created = false;
         if (null == crazyAdView) {
+            mFocusBeforeCrazyAd = getFocusedView();
             crazyAdView = new CrazyAdView(getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             addView(crazyAdView, layoutParams);
+            created = true;
         }
         if (null != crazyAdView) {
             crazyAdView.setAdInfo(adInfo);
@@ -209,6 +239,9 @@
             OtaUpdateManager.getInstance().setUpdateEnable(false);
             NoticeManager.getInstance().setShowEnable(false);
         }
+        if (created && mCrazyAdStateListener != null) {
+            mCrazyAdStateListener.onCrazyAdAdded(adInfo);
+        }
     }
 
     /**
@@ -221,17 +254,65 @@
     }
 
     /**
-     * Removes and drops the ad view and turns OTA updates back on; does nothing when there is no
-     * ad view.
+     * Removes and drops the ad view, turns OTA updates and notices back on and gives focus back to
+     * the view that held it before the ad; does nothing when there is no ad view.
      */
     public void releaseCrazyAd() {
-        if (null != crazyAdView) {
-            removeView(crazyAdView);
-            crazyAdView = null;
-            // 无crazy ad时恢复ota升级
-            OtaUpdateManager.getInstance().setUpdateEnable(true);
-            NoticeManager.getInstance().setShowEnable(false);
-        }
+        finishCrazyAd();
+    }
+
+    /**
+     * True while initCrazyAd has created an ad view that has not been removed yet.
+     */
+    public boolean isCrazyAdShowing() {
+        return null != crazyAdView;
+    }
+
+    public void setOnCrazyAdStateListener(OnCrazyAdStateListener listener) {
+        mCrazyAdStateListener = listener;
+    }
+
+    public OnCrazyAdStateListener getOnCrazyAdStateListener() {
+        return mCrazyAdStateListener;
+    }
+
+    /**
+     * Shared end of an ad session for releaseCrazyAd and initCrazyAd(null).
+     */
+    private void finishCrazyAd() {
+        if (null == crazyAdView) {
+            return;
+        }
+        View focusBefore = mFocusBeforeCrazyAd;
+        mFocusBeforeCrazyAd = null;
+        removeView(crazyAdView);
+        crazyAdView = null;
+        // 无crazy ad时恢复ota升级
+        OtaUpdateManager.getInstance().setUpdateEnable(true);
+        NoticeManager.getInstance().setShowEnable(true);
+
+        View restore = (focusBefore != null && isInsideLayout(focusBefore)) ? focusBefore : null;
+        // A focus saved on detach while the ad was up may point into the removed ad view.
+        if (mLastFocusView != null && !isInsideLayout(mLastFocusView)) {
+            mLastFocusView = restore;
+        }
+        if (restore != null) {
+            restore.requestFocus();
+        }
+        if (mCrazyAdStateListener != null) {
+            mCrazyAdStateListener.onCrazyAdRemoved();
+        }
+    }
+
+    private boolean isInsideLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public CrazyAdInfo getCrazyAdInfo() {
